When the suggestion entry is switched off in remote config, the service rightly reports it as disabled, but getSuggestionLabel then returns the switch word "close" as if it were the entry's URL. A caller that uses the label as a link gets something that cannot be opened. A label read while the enabled check is running can also get a half-decided value. The label should only ever be a URL the entry may really use, and should be empty while the entry is off. Which URL wins, and when the entry shows, must stay as today.

The trouble starts with one field doing two jobs. isSuggestionsEnabled uses cachedUrl as its working variable while it decides, and getSuggestionLabel treats the same field as the finished answer. Those are not the same thing. The working value can be the bundled string, the remote value, or the word "close", and only some of those are a URL that anybody should receive.

Take a remote feed_back_url of "close". Today isSuggestionsEnabled puts the bundled feedback string in cachedUrl, overwrites it with "close", matches it against CLOSE_VALUE and returns false. The boolean is right, but the field keeps "close". A following getSuggestionLabel finds a non-empty cache, skips the lookup and returns "close". If the label is asked for first, the result is the same, because the empty cache makes it run isSuggestionsEnabled, ignore the boolean and return the field. The floating URL has the same hole: with an empty feedback URL and home_floating_url set to "CLOSE", the answer is false and the label is "CLOSE", in whatever letter case the config used.

The half-decided value comes from the same cause. The service is registered once, as a single instance, so every user of it shares this field. While isSuggestionsEnabled runs, the field briefly holds the bundled string before remote config has had its say. With a bundled feedback value of "page-a" and a remote value of "close", a label read from another thread at that moment gets "page-a" for an entry that is switched off. I do not know that callers really use several threads, so I treat this as a weakness worth closing along the way and not as the main fault.

The smallest repair would be a check in getSuggestionLabel that turns "close" into an empty string on the way out. I don't want that. The field would still hold a word that is not a URL, each later reader of it would have to repeat the check, and the intermediate writes would remain. The cause is what gets stored, so that is where I want to correct it.

So the decision moves into a private method, resolveUrl, that works on a local variable and returns either a usable URL or nothing usable. It reads the feedback URL, goes on to the floating URL only when the feedback URL is empty, and finally maps "close" to an empty string. The field is then assigned once, with the finished result, by whichever public method asked for it. isSuggestionsEnabled becomes a question about that result: not empty means shown.

The order of the checks needs care. A feedback value of "close" must turn the entry off outright and must not fall through to the floating URL. If I mapped "close" to empty right after reading the feedback URL, the emptiness test would send it on to the floating URL and a switched-off entry could come back. That is why the mapping stands at the very end of resolveUrl, after the choice between the two is settled. One comparison there covers both sources, and the comment says so, since it would be an easy thing to tidy into a bug.

Both sources are read in the same way: bundled string first, then remote config under "app_config" with that string as the fallback, or the bundled string alone when there is no ConfigService. I put that in a small helper, readUrl, that takes the key and the resource id. It fetches the ConfigService itself, so the service is looked up twice when the feedback URL is empty. That seems a fair price for a helper that stands on its own, and the keys, the group name and the fallbacks are the ones in use now.

In getSuggestionLabel I read the field into a local, resolve only if it is empty, store the result and return the local. It no longer needs to go through isSuggestionsEnabled for a side effect, and it returns the value it has just tested even if another call refreshes the field in between. I also make the field volatile, so that a finished result written by one thread is seen by the others. I see no need for a lock: two threads resolving at once only do the same reading twice, and each stores a complete answer.

There is one more consequence for callers. A cached "close" used to stick until isSuggestionsEnabled ran again. With the entry off the cache is now empty, so each label call looks the config up afresh, just as it already does for an empty result. If the entry is switched on in the meantime, the label picks up the new URL without waiting for another enabled check. A non-empty URL is still reused as before. Any caller that compares the label with "close" would have to test for empty instead; that is probably nobody, since the boolean exists for that question, but it still has to be checked.

With the new lines, a remote feedback value of "close" gives false and an empty label, in either call order. An empty feedback value with "page-b" as the floating one gives true and "page-b", as it does now. With both empty the answer is false and the label is empty, also as now.

A test should pin those three cases, plus "Close" in mixed case for each source. The most valuable one sets feedback to "close" and floating to "page-b", and expects false and an empty label, because it guards the order described above. Another should resolve "page-a", switch the config to "close", call isSuggestionsEnabled and expect the old URL to be gone from the label. A last one runs without a ConfigService and expects the bundled feedback string. The comments that describe the cache have to change too, in the header, on the field and in getSuggestionLabel.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the suggestion entry is shown and supplies its URL, text and icon from remote
- * config, with string-resource fallbacks. isSuggestionsEnabled fills the shared cachedUrl field,
- * first from the feedback URL and then from the floating-entry URL. getSuggestionLabel reuses that
- * cache and recomputes it only when it is empty. Text and icon are read fresh on each call.
+ * config, with string-resource fallbacks. The URL is the feedback URL or, when that is empty, the
+ * floating-entry URL. isSuggestionsEnabled resolves it on every call and stores the finished result
+ * in cachedUrl, which stays empty while the entry is off. getSuggestionLabel reuses that cache and
+ * resolves again only when it is empty. Text and icon are read fresh on each call.
  */
 package com.alibaba.taurus.user.kit.service;
 
@@ -22,45 +23,57 @@
 public class SuggestionsShowHelperServiceImpl implements SuggestionsShowHelperService {
 
     /**
-     * Last URL resolved by isSuggestionsEnabled; empty until that method first runs.
+     * Last resolved URL of the entry; empty until it is first resolved and while the entry is off.
+     * Only finished results are stored here, never the close value or an intermediate one.
      */
-    private String cachedUrl = "";
+    private volatile String cachedUrl = "";
 
     /* ============================ 提议列表开关 ============================ */
 
     /**
      * 控制大首页能看到"提议收集"入口的开关.
+     * Also refreshes the URL that getSuggestionLabel returns.
      *
      * @param context android上下文
      * @return 提议列表是否开启
      */
     @Override
     public boolean isSuggestionsEnabled(Context context) {
-        cachedUrl = context.getResources().getString(R.string.feed_back_url);
+        String url = resolveUrl(context);
+        cachedUrl = url;
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Picks the URL of the entry; the result is empty when the entry is off.
+     */
+    private String resolveUrl(Context context) {
+        String url = readUrl(context, "feed_back_url", R.string.feed_back_url);
+        if (TextUtils.isEmpty(url)) {
+            url = readUrl(context, "home_floating_url", R.string.home_floating_url);
+        }
+        // Checked last on purpose: a feedback value of "close", in any letter case, turns the
+        // entry off and must not fall through to the floating URL.
+        return CLOSE_VALUE.equalsIgnoreCase(url) ? "" : url;
+    }
+
+    /**
+     * Reads one URL from remote config, with the string resource as fallback.
+     */
+    private String readUrl(Context context, String key, int fallbackResId) {
+        String fallback = context.getResources().getString(fallbackResId);
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            cachedUrl = configService.getStringConfigWithFallback("app_config", "feed_back_url", cachedUrl);
+        if (configService == null) {
+            return fallback;
         }
-        // A configured value of "close", in any letter case, turns the entry off without trying
-        // the floating URL, and cachedUrl keeps "close".
-        if (CLOSE_VALUE.equalsIgnoreCase(cachedUrl)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(cachedUrl)) {
-            return true;
-        }
-
-        // Reached only when the feedback URL is empty. The floating URL then decides, with the
-        // same close check.
-        cachedUrl = context.getResources().getString(R.string.home_floating_url);
-        if (configService != null) {
-            cachedUrl = configService.getStringConfigWithFallback("app_config", "home_floating_url", cachedUrl);
-        }
-        return !TextUtils.isEmpty(cachedUrl) && !CLOSE_VALUE.equalsIgnoreCase(cachedUrl);
+        return configService.getStringConfigWithFallback("app_config", key, fallback);
     }
 
     /* ============================ 提议列表文字改变 ============================ */
 
+    /**
+     * Configured in place of a URL to switch the entry off; never handed to callers.
+     */
     private static final String CLOSE_VALUE = "close";
     /**
      * Maximum number of characters kept from the floating text.
@@ -69,13 +82,15 @@
 
     @Override
     public String getSuggestionLabel(Context context) {
-        // Recomputes only when the cache is empty. A cached "close" is therefore returned as is,
-        // while an empty result triggers a fresh lookup on every call.
-        if (TextUtils.isEmpty(cachedUrl)) {
-            isSuggestionsEnabled(context);
+        // Resolves only when the cache is empty. While the entry is off the cache stays empty, so
+        // every call looks the config up again and returns an empty string until it is switched on.
+        String url = cachedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = resolveUrl(context);
+            cachedUrl = url;
         }
 
-        return cachedUrl;
+        return url;
     }
 
     @Override
